The trader node's walker builds its five folder children by hand, each one a three-line copy of the same construction followed by a separate FolderId assignment. This makes it easy to add a folder and forget its FolderId. I'd like each folder child created in one step from its id, with the tree's children and their order left exactly as they are.

The kind 1 walker fills a six-slot array. Five of the slots hold folders, and each folder is built the same way. A TradingDataNode of kind 5 is constructed with node.getNodeValue() as its value, and then a second statement sets its "FolderId" property to an Integer. Only the id differs between them: 2, 3, 4, 8 and 6. The one different child is sub[4], the kind 12 preferences node built from the Lookup's admin_if(). That difference is hard to spot among roughly twenty near-identical lines.

The weakness is more than verbosity. Because construction and the FolderId assignment are separate statements, a new folder can be added without its id. The folder walker unboxes that property, so it probably depends on every folder having one. A factory that takes the id as a parameter removes that mistake. I will put a small method on the anonymous DataNodeWalker itself, next to doWalk. Only this walker creates folders, and it already holds the node whose value every folder shares.

I considered other places. A helper on the outer Walker class would be visible to every walker, which buys nothing here. The describe-and-group loops in getOffers and getProxyOffers duplicate far more code, but merging them means restructuring the iterator handling in both methods. That is a larger and riskier change than this one.

The results must stay the same. Each folder is still a kind 5 TradingDataNode whose value is the very object the trader node holds, with FolderId boxed as an Integer. The slots are filled in the same order, and sub[4] stays inline, so admin_if() is still called once, between the fourth and fifth folders. The existing comments move with their calls. The offers, proxies and service types labels stay beside ids 2, 3 and 4. The note about ids 8 and 6 matching no folder case stays just above the id 8 folder. The comment on doWalk saying the Lookup is handed on unchanged as each folder's value stays true. The helper passes node.getNodeValue() through untouched. It does not cast, so a node holding something other than a Lookup still only fails at the admin_if cast, as now.

Take expanding a trader node whose value is some Lookup L. Today sub[0] is new TradingDataNode(5, L) with FolderId 2, and sub[3] is the same with FolderId 8. Afterwards, the helper called with ids 2 and 8 returns those same two nodes, in the same slots. A test should expand a trader node against a stub Lookup and check several things. The children's kinds should be 5, 5, 5, 5, 12, 5. The FolderIds of the folder slots should be 2, 3, 4, 8 and 6. Every folder's value should be identical to the parent's value. The fourth and fifth folders should expand to no children.

@@ -52,6 +52,16 @@
         super.addWalkerCase(1,
                             new  DataNodeWalker()
             {
+              // Every folder shares the trader node's value and differs only in its FolderId.
+              TradingDataNode makeFolder(DataNode node, int folder_id)
+              {
+                  TradingDataNode folder = new TradingDataNode(
+                                      5,
+                                      node.getNodeValue());
+                  folder.setNodeProperty("FolderId", new Integer(folder_id));
+                  return folder;
+              }
+
               // The node's value must be a Lookup: it is handed on unchanged as the value of each
               // folder, and cast here to reach admin_if for the preferences node.
               public DataNode[] doWalk(DataNode node)
@@ -62,31 +72,16 @@
                   TradingDataNode[] sub = new TradingDataNode[6];
 
                   // create folders for each folder type.
-                  sub[0] = new TradingDataNode(
-                                      5,
-                                      node.getNodeValue());
-                  sub[0].setNodeProperty("FolderId", new Integer(2)); // offers folder
-                  sub[1] = new TradingDataNode(
-                                      5,
-                                      node.getNodeValue());
-                  sub[1].setNodeProperty("FolderId", new Integer(3)); // proxies folder
-                  sub[2] = new TradingDataNode(
-                                      5,
-                                      node.getNodeValue());
-                  sub[2].setNodeProperty("FolderId", new Integer(4)); // service types folder
-                  sub[3] = new TradingDataNode(
-                                      5,
-                                      node.getNodeValue());
+                  sub[0] = makeFolder(node, 2); // offers folder
+                  sub[1] = makeFolder(node, 3); // proxies folder
+                  sub[2] = makeFolder(node, 4); // service types folder
                   // Folder ids 8 and 6 match no case in the kind 5 walker's switch, so these two
                   // folders fall through to its final return and expand to no children.
-                  sub[3].setNodeProperty("FolderId", new Integer(8));
+                  sub[3] = makeFolder(node, 8);
                   sub[4] = new TradingDataNode(
                                            12,
                                            ((Lookup)node.getNodeValue()).admin_if());
-                  sub[5] = new TradingDataNode(
-                                      5,
-                                      node.getNodeValue());
-                  sub[5].setNodeProperty("FolderId", new Integer(6));
+                  sub[5] = makeFolder(node, 6);
 
 
                 return sub;
